The VAT percentage on the settings screen is saved however it is typed. An empty field, letters, a negative number or something like 150 goes straight into the database and into Common.per, and the main page is reloaded with it. Only a decimal comma is turned into a point. Done should accept only a plain number from 0 to 100, with a point or a comma as decimal mark. Otherwise it should show a clear message on the field and keep the screen open without saving. A bad value already stored should be flagged when the screen opens.

Today act_imageButtonDone reads EditTextVat, replaces every comma with a point and writes the result under the key "per". It also copies it to Common.per and reloads MainActivity.mThis through goUrl. The comment above the replacement says it plainly: any other text is stored as typed. So the percentage field has no real contract. Whatever sits in the box when the user taps Done becomes the VAT rate the rest of the app computes with.

Two inputs show the gap. With the box holding "7,5", the present lines store "7.5", and that is exactly right. With the box holding "abc", they store "abc". The same goes for an empty box, which stores "", and for " 12 " with stray spaces, which stores " 12 " including the spaces. "150" and "-5" pass straight through too. Every one of these ends up in Common.per and reaches the page through goUrl. What the page does with them is probably undefined, and the bad value is then loaded back into the field on every later visit.

The need is to turn Done into a checked action. If the text is an acceptable percentage, the save goes ahead exactly as now. If it is not, nothing is written and Common is left alone. There is no reload, the screen stays open, and the field tells the user what is wrong. EditText already has setError for this, and the file uses nothing beyond the platform widgets. A message on the field itself fits better than a dialog or a toast.

For the definition of "acceptable", I want something strict and predictable rather than whatever Double.parseDouble happens to take. parseDouble accepts signs, exponents like "1e2", "NaN", "Infinity", and even type suffixes and hex forms. None of those belong in a VAT box. So I match the normalised text against a small pattern first: one or more digits, optionally a point and one or more digits. Only after that do I parse it and compare against an upper bound of 100. The pattern already rules out negatives, so the lower bound 0 comes for free and "0" itself stays valid. "100" and "100.0" pass because the check is "above VAT_MAX", not "at or above". A very long digit string parses to infinity or to something huge, so it fails the range check. parseDouble never throws on text that matched the pattern.

Normalisation stays close to what exists. The comma still becomes a point, so "7,5" is still saved as "7.5". I add trimming of surrounding spaces, since a leading or trailing space is never meaningful. I deliberately do not re-format the number through Double.toString. That would turn "10" into "10.0" and change the stored text for every ordinary value, and the page or other code reading "per" may rely on its current form. So for valid input the stored string is the typed digits with only the comma and the outer spaces touched.

I split the work into two small static helpers. normaliseVat does the trim and the comma replacement. vatError returns null for an acceptable value and otherwise the message to show. Keeping them static and package-visible means the existing SettingsTest, which sits in the same package, can exercise them directly without building the activity. Returning the message rather than a boolean lets the Done path and the load path share one source of wording.

The messages are hard-coded English strings. I am not adding string resources here, so the text lives in the code next to the rules it describes. There are three cases. An empty field asks for the percentage. Text that does not match the pattern asks for a plain number such as 10 or 7.5. A value above the limit says it cannot be above 100. That last message repeats the number from VAT_MAX, so anyone changing the limit has to change the text with it.

In act_imageButtonDone the check runs before the database is opened. On failure the method sets the error, requests focus on the field and returns. No helper is created, no connection is opened, and MainActivity.mThis is not touched. On success the flow continues as before, with the normalised string in per. The comment about comma normalisation no longer describes the behaviour, so I replace it with one that says what is dropped and what is kept.

The stored value can already be bad, because older saves took any text. Flagging it on load is cheap: after EditTextVat.setText(per) I run the same check and set the error if it fails. I do not silently replace the stored value with the "10" default. That would hide the user's data and change what is shown. The field keeps showing the stored text, and the user sees at once that Done will not accept it unchanged. The "10" default for a missing value passes the check, so a fresh install shows no error. Android probably clears the error icon as soon as the user types, so no extra listener is needed.

The class comment at the top says that Done writes both values and reloads. That is no longer unconditionally true, so I rewrite that sentence to state the check and what happens when it fails. The rest of the description stays: the radio listener, the s_point handling, Back discarding changes. The point choice is out of scope. It is driven by radio buttons and needs no free-text validation.

Callers are unaffected in signature. MainActivity only starts the screen with an Intent. The fields and methods other code might reach, mDBHelper, s_point, EditTextVat and the button fields, keep their names and types. The new constants and helpers are additions only.

A test should pin down several things. vatError returns null for "0", "10", "7,5", " 12 " and "100", and a message for "", "abc", "-5", "1e2", "7." and "150". normaliseVat turns " 7,5 " into "7.5" and leaves "10" as "10". Through the activity, tapping Done with "abc" leaves the "per" row and Common.per unchanged and the activity not finishing. Tapping Done with "7,5" stores "7.5" exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings screen for a VAT percentage and a point choice from "0" to "3". On creation
  * it loads both from MyDBHelper, using "10" and "0" when nothing is stored. The radio listener
- * keeps s_point in step with the checked button. Done writes both values to the database and to
- * the static fields of Common, reloads MainActivity.mThis through goUrl, then closes. Back closes
- * without saving.
+ * keeps s_point in step with the checked button. Done first checks the percentage: it must be a
+ * plain decimal number from 0 to 100, written with a point or a comma. If it is not, the field
+ * shows an error and nothing is saved or closed. Otherwise Done writes both values to the database
+ * and to the static fields of Common, reloads MainActivity.mThis through goUrl, then closes. Back
+ * closes without saving.
  */
 package com.calretix.CalcVatV2;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+
+import java.util.regex.Pattern;
 
 public class Settings extends Activity implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +33,15 @@
     EditText EditTextVat;
     ImageButton imageButtonBack;
     ImageButton imageButtonDone;
+
+    /**
+     * Accepted form of the VAT percentage after trimming and turning a decimal comma into a point:
+     * one or more digits, optionally followed by a point and one or more digits. Signs, exponents,
+     * spaces inside the number and a trailing point are rejected.
+     */
+    static final Pattern VAT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Highest VAT percentage accepted on Done. */
+    static final double VAT_MAX = 100.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
         if (per == null) per = "10";
 
         EditTextVat.setText(per);
+        // The database may hold a value that does not pass the check. It is still shown as
+        // stored, but flagged so the user knows Done will not accept it unchanged.
+        String perError = vatError(per);
+        if (perError != null) EditTextVat.setError(perError);
 
 
         // The null guard must come before equals. A stored value outside "0" to "3" checks no
@@ -77,10 +94,17 @@
 
     private void act_imageButtonDone() {
 
-        String per = EditTextVat.getText().toString();
-        // Only the decimal comma is normalised, so "7,5" is saved as "7.5". Any other text is
-        // stored as typed.
-        per = per.replace(",", ".");
+        String typed = EditTextVat.getText().toString();
+        String error = vatError(typed);
+        if (error != null) {
+            // Nothing is saved and the screen stays open, so the user can correct the value.
+            EditTextVat.setError(error);
+            EditTextVat.requestFocus();
+            return;
+        }
+        // Surrounding spaces are dropped and a decimal comma becomes a point, so " 7,5" is saved
+        // as "7.5". The digits themselves are stored as typed, so "10" stays "10".
+        String per = normaliseVat(typed);
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         mDBHelper.putKeyData(db, "per", per);
         mDBHelper.putKeyData(db, "point", s_point);
@@ -100,6 +124,29 @@
         finish();
     }
 
+
+    /**
+     * Trims the text and turns a decimal comma into a point. The result is only meaningful as a
+     * VAT percentage when vatError returns null for the same text.
+     */
+    static String normaliseVat(String _text) {
+        return _text.trim().replace(",", ".");
+    }
+
+    /**
+     * Returns null when the text is an acceptable VAT percentage, otherwise the message to show
+     * on the field. The text is normalised with normaliseVat before it is checked.
+     */
+    static String vatError(String _text) {
+        String per = normaliseVat(_text);
+        if (per.isEmpty()) return "Enter the VAT percentage.";
+        if (!VAT_PATTERN.matcher(per).matches()) return "Enter a plain number such as 10 or 7.5.";
+        // The pattern allows no sign, so only the upper bound needs checking. A very long digit
+        // string parses to a huge value or infinity and fails here too.
+        double value = Double.parseDouble(per);
+        if (value > VAT_MAX) return "The VAT percentage cannot be above 100.";
+        return null;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton _cb, boolean _isChecked) {
